While a recording uploads, the UI can observe only its status, so a long recording on a slow link looks the same at the start as just before the end. Users cannot tell a moving upload from a stuck one. Let the UI observe, for each recording being uploaded, what percentage of the file has been sent. The percentage should appear when sending starts and disappear when the upload succeeds or fails. Queuing the same recording again should clear it, and an older attempt must not disturb the newer one's figure. Percentages need not survive a restart. Existing upload calls and results stay as they are.

The manager exposes two observable values today: `configHolder` for the configuration and `statusHolder` for a map from base name to `UploadStatus`. Nothing between "this upload has begun" and "this upload has ended" reaches an observer. The information does exist, but only inside the copy loop of `upload`, which reads a chunk, writes it with `out.write(buf, 0, read)` and reads the next one without counting anything.

The loop is the right place to measure, because the connection is in fixed-length mode and, as the comment there says, that mode streams the file instead of buffering the whole body. Bytes passed to `out` therefore follow the network fairly closely. They can still sit in a socket buffer for a moment, and the server still has to answer after the last chunk. For that reason 100 has to mean "the whole file is written", not "the server has accepted it", and I want the comment on the new flow to say so.

I considered putting the percentage into `UploadStatus` and sending it through `updateStatus`. That function writes the statuses to SharedPreferences on every call, so each step would serialise the map again for a number that is worthless after a restart. A separate in-memory map from base name to `Int`, published as its own `StateFlow` beside the other two, avoids that problem and leaves existing observers of `statusHolder` undisturbed.

`upload` itself knows a `File` and the form fields but not the base name, so it should not touch the map. I give it a trailing `onProgress` parameter that receives the bytes written so far and the file size, with a default that does nothing. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for Java. That matters because the program does contain Java code that calls this object, although the call I know of goes to `saveConfig`.

`withIoContext` has both the base name and the file, so it connects the two. It opens the entry only after `checkNotNull` has accepted the file, which means a missing recording never shows a percentage. The call to `upload` then sits in a `try` whose `finally` removes the entry, all inside the existing `runCatching`. An exception from `upload` still becomes a `Result.failure`, and a successful call still yields the same string, because the `try` expression returns what `upload` returns.

The awkward case is two attempts for the same base name. The copy loop is blocking and has no cancellation check, so an attempt whose coroutine is cancelled can keep writing for a while. If the recording is queued again in that time, probably through the work scheduling at the end of `enqueue`, an old attempt at 80 and a new one at 3 would overwrite each other's figure. The old attempt's `finally` would also delete the new attempt's entry.

To prevent that, each attempt receives a token from `beginProgress`, and `progressRuns` remembers which token currently owns the base name. `reportProgress` and `endProgress` do nothing when the token they are given is no longer the owner. I prefer this to stopping the older attempt from inside the callback, because that would change how uploads end, and nobody is asking for that here.

`enqueue` also has to take part. It sets the status to `QUEUED`, and a recording that is queued yet still shows 60 percent from the previous attempt would be contradictory. Calling `dropProgress` just before `updateStatus` removes both the figure and the ownership, so the older attempt goes silent until a new one starts at 0. The call comes after the two early returns, so a blank name or a missing file still changes nothing.

Take a file of 1,000,000 bytes, the size used in the comment about the declared length. Under the present lines the loop copies it and no observer learns anything. Under the new lines the entry starts at 0. If every read fills the 65,536-byte chunk, the first chunk gives 6,553,600 / 1,000,000, which is 6 in integer division. After fifteen chunks, 983,040 bytes are written and the figure is 98, and the last 16,960 bytes bring it to 100. The entry then stays at 100 until `upload` returns or throws.

An empty file is the other input worth working through. The first read returns -1, the loop body never runs, and the entry stays at 0 until it is removed. `reportProgress` still guards against a total of 0, because the file could grow between the length check and the read, and a division by zero there would replace the real error. The upper bound of 100 covers growth in the same way. I also read `file.length()` once into `total`, so the declared length and the percentage rest on the same number.

Cost is a small concern, since a large recording produces many chunks. `reportProgress` publishes only when the whole percentage differs from the current one, so a single attempt causes at most 101 distinct values however large the file is. The new functions are `@Synchronized` like `updateStatus`, because several uploads may run at once and each change to the map is a read followed by a write. They therefore share that function's lock, and the hold time for a progress step is tiny.

Tests should pin down the callback first: against a local server, the sent values rise, the last one equals the file length, and a three-argument call still works. For `withIoContext` I would check that the entry is present during the upload and gone after a success, after an error reply and for a missing recording. The most valuable case overlaps two attempts for one base name and asserts that the older one neither changes nor removes the newer figure. A last case should confirm that `enqueue` clears an existing percentage.

@@ -1,7 +1,8 @@
 /*
  * Sends call recordings to a configured HTTP endpoint as multipart form posts and tracks an upload
- * state for each recording. The UI can observe the configuration and the statuses through
- * StateFlows. Status changes are also written to SharedPreferences as JSON. enqueue marks a
+ * state for each recording. The UI can observe the configuration, the statuses and the percentage
+ * sent of each running upload through StateFlows. Status changes are also written to
+ * SharedPreferences as JSON; percentages are kept in memory only. enqueue marks a
  * recording QUEUED and hands its base name to WorkManager. withIoContext resolves a base name to a
  * file and calls upload with the current config. ctx must be assigned before updateStatus, enqueue
  * or saveConfig run, because each of them reaches preferences or WorkManager through it.
@@ -51,6 +52,16 @@
     @JvmField val configHolder: StateFlow<UploadConfig> = configState.asStateFlow()
     @JvmField val statusState = a4.S_2(emptyMap<String, UploadStatus>())
     @JvmField val statusHolder: StateFlow<Map<String, UploadStatus>> = statusState.asStateFlow()
+    private val progressState = MutableStateFlow(emptyMap<String, Int>())
+
+    /**
+     * Percentage of the file written so far, by base name, for uploads that are running now. 100
+     * means the whole file is written, not that the server has accepted it.
+     */
+    @JvmField val progressHolder: StateFlow<Map<String, Int>> = progressState.asStateFlow()
+
+    // The token of the run that currently owns each progress entry.
+    private val progressRuns = HashMap<String, Any>()
     private val uploadScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
 
     /**
@@ -74,7 +85,15 @@
     fun deviceName(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
     // Form alanları ve ses dosyasını multipart/form-data olarak gönderir
-    fun upload(c: UploadConfig, file: File, fields: Map<String, String>): String {
+    // onProgress is called after each written chunk with the file bytes sent so far and the file
+    // size; the form fields and part headers are not counted.
+    @JvmOverloads
+    fun upload(
+        c: UploadConfig,
+        file: File,
+        fields: Map<String, String>,
+        onProgress: (sent: Long, total: Long) -> Unit = { _, _ -> }
+    ): String {
         // The boundary is based on the current time, and the header, every part and the tail below
         // must all use this same string.
         val boundary = "----esip" + System.currentTimeMillis()
@@ -108,15 +127,19 @@
             // The declared length must equal the bytes actually written. For example, a 300-byte
             // head, a 1,000,000-byte file and a 40-byte tail give 1,000,340. Fixed-length mode
             // streams the file instead of buffering the whole body in memory.
-            conn.setFixedLengthStreamingMode(head.size + file.length() + tail.size)
+            val total = file.length()
+            conn.setFixedLengthStreamingMode(head.size + total + tail.size)
             conn.outputStream.use { out ->
                 out.write(head)
                 FileInputStream(file).use { input ->
                     val buf = ByteArray(65536)
+                    var sent = 0L
                     // Copies in 64 KiB chunks until read returns -1 at end of file.
                     var read = input.read(buf)
                     while (read >= 0) {
                         out.write(buf, 0, read)
+                        sent += read
+                        onProgress(sent, total)
                         read = input.read(buf)
                     }
                 }
@@ -143,7 +166,15 @@
     suspend fun withIoContext(base: String, fields: Map<String, String>): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
             val file = checkNotNull(RecordingFiles.findRecording(base))
-            upload(configState.value, file, fields)
+            // The entry is opened only once the file is found, and removed on success and failure.
+            val run = beginProgress(base)
+            try {
+                upload(configState.value, file, fields) { sent, total ->
+                    reportProgress(base, run, sent, total)
+                }
+            } finally {
+                endProgress(base, run)
+            }
         }
     }
 
@@ -175,11 +206,46 @@
             .apply()
     }
 
+    /**
+     * Opens the progress entry at 0 and returns a token for this run. A later run for the same base
+     * takes the entry over, and the older token then has no effect any more.
+     */
+    @Synchronized
+    private fun beginProgress(base: String): Any {
+        val run = Any()
+        progressRuns[base] = run
+        progressState.value = progressState.value + (base to 0)
+        return run
+    }
+
+    @Synchronized
+    private fun reportProgress(base: String, run: Any, sent: Long, total: Long) {
+        if (progressRuns[base] !== run) return
+        // The file may have grown since total was read, so 0 and values above 100 are handled.
+        val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+        if (progressState.value[base] != percent) {
+            progressState.value = progressState.value + (base to percent)
+        }
+    }
+
+    @Synchronized
+    private fun endProgress(base: String, run: Any) {
+        if (progressRuns[base] === run) dropProgress(base)
+    }
+
+    @Synchronized
+    private fun dropProgress(base: String) {
+        progressRuns.remove(base)
+        progressState.value = progressState.value - base
+    }
+
     fun enqueue(base: String) {
         // Blank names, and names with no recording file, are ignored without any status change.
         if (base.isBlank()) return
         // Audio dosyası yoksa enqueue etme.
         if (RecordingFiles.findRecording(base) == null) return
+        // An older run that is still sending must not show its percentage on a queued recording.
+        dropProgress(base)
         updateStatus(base, UploadStatus(UploadState.QUEUED))
         val data = workDataOf("base" to base)
         // wifiOnly maps to UNMETERED, so the work waits for an unmetered network rather than any
